The payment-frequency step of the autopay flow always builds its frequency state with the leading flag fixed to false. A screen that opens this step has no way to start it with that flag set, so any flow that needs the other setting cannot reuse this fragment. Hosts should be able to choose the flag when they create the step. The choice must survive the fragment being recreated by the system. Hosts that create the fragment as they do today must get exactly the current behaviour, with the flag false.

Today `onViewReady` lets the base class finish and marks the binding's load state as `LoadState.Done`. It then constructs `new FrequencyState(false, getAutopayViewModel())`, clears the card holder and inflates the frequency view through `AutoPayFrequencyBinderKt.createFrequencyView`. The first constructor argument is a literal `false`, and nothing outside the fragment can influence it. The only public way in is the no-argument constructor, which passes `1` to `super`. The nested `Companion` exists, but its only members are two constructors, so it offers no factory either.

That is the gap. Whatever the frequency state's leading flag controls, this step always runs with it off. A caller that wants it on would need a separate fragment or a hack in the base class. The fix belongs in this file, because this file decides what goes into the state.

Passing the value through the constructor is not an option for a fragment. The system recreates fragments reflectively through the no-argument constructor after a configuration change or process death, so any constructor parameter or plain field set by the host would be lost. A public setter has the same problem. The conventional route is the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. The empty `Companion` is the natural home for a factory that fills that bundle, since the class already exposes it as the public static field `AutoPayFrequencyFragment.Companion`. `getArguments()` and `setArguments(...)` are probably inherited from the androidx `Fragment` that `AutopayOverviewFragment` extends; the fragment already calls `getViewLifecycleOwner()` and `getLayoutInflater()` in the same way.

So the plan has four parts. I import `android.os.Bundle` and add a private key constant next to `Companion`. A small private reader returns the boolean stored under that key, or `false` when the fragment has no arguments or the key is absent. `onViewReady` passes that reader's result in place of the literal. Finally `Companion` gains `newInstance(boolean)`, which creates the fragment through the existing constructor, puts the flag into a fresh bundle and attaches it. The key name is new and only ever read by this class, so no stored format or server contract depends on it. I also update the header comment, because it describes how the state is built and should now say where the flag comes from.

The default must stay `false` in both missing cases. A fragment built with `new AutoPayFrequencyFragment()` has `getArguments()` returning null, so the reader returns `false` and the state is `new FrequencyState(false, vm)`, the same as today. A host that sets its own arguments bundle without this key also gets `false` from `getBoolean(key, false)`. Only an explicit `true` changes the outcome. Existing callers of the public constructor therefore see no difference.

Two examples make this concrete. Under the present lines, `Companion.newInstance(true)` does not exist, and every instance shows the card built from `FrequencyState(false, vm)`. Under the new lines, `Companion.newInstance(true)` produces a fragment whose arguments hold `true` under the key, and its `onViewReady` builds `FrequencyState(true, vm)`. `Companion.newInstance(false)` and the bare constructor both lead to `FrequencyState(false, vm)`.

Reading the flag inside `onViewReady`, rather than caching it in a field when the fragment is created, keeps it correct after recreation. The restored arguments are already in place by the time the view is ready. A repeated `onViewReady` reads the same value again and, as before, clears the card holder first, so the card is never stacked. The view model is still handed both to the state and directly to the binder, and `onDestroyView` still empties `viewCache` as it does now.

No other file has to change. The base class keeps its contract, and the binder still receives a `FrequencyState`, `LayoutInflater`, `LifecycleOwner` and view model in the same order. The `DefaultConstructorMarker` constructor on `Companion` stays as it is, so the static `Companion` field is still initialised the same way.

A test should check three things. A fragment from `Companion.newInstance(true)` carries arguments whose flag reads `true`. One from `Companion.newInstance(false)` reads `false`. A fragment from the plain constructor ends up building its state with `false`. If the test harness can drive the view lifecycle, it should also check that the flag is still `true` after the fragment is recreated from saved state. That recreation case is the reason for using arguments over a field.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-frequency step of the autopay flow. Once the base class reports the view
  * ready, it marks the binding as loaded, builds a FrequencyState around the shared autopay view
- * model and swaps that state's view into the card holder. The view cache is emptied whenever the
+ * model (its leading flag comes from the fragment arguments and is false when none were given)
+ * and swaps that state's view into the card holder. The view cache is emptied whenever the
  * fragment's view is destroyed.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.autopay.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 public final class AutoPayFrequencyFragment extends AutopayOverviewFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_FREQUENCY_STATE_FLAG = "autopay_frequency_state_flag";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public AutoPayFrequencyFragment() {
@@ -36,7 +39,7 @@
         // request first.
         this.getBinding().setViewModel(LoadState.Done);
         final FrequencyState frequencyState = new FrequencyState(
-                false,
+                readFrequencyStateFlag(),
                 getAutopayViewModel()
         );
         final LinearLayout localLinearLayout = (LinearLayout) this.getCardHolder();
@@ -49,6 +52,19 @@
         // owner ties whatever the binder observes to this view rather than to the fragment.
         final View autoPayFrequencyView = AutoPayFrequencyBinderKt.createFrequencyView(frequencyState, inflater, lifecycleOwner, getAutopayViewModel());
         localLinearLayout.addView(autoPayFrequencyView);
+    }
+
+    /**
+     * Reads the leading flag for the frequency state from the fragment arguments. A fragment
+     * created through the no-argument constructor, or with arguments that lack the key, keeps
+     * the flag at false as before.
+     */
+    private boolean readFrequencyStateFlag() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_FREQUENCY_STATE_FLAG, false);
     }
 
     @Override
@@ -69,6 +85,18 @@
         public Companion(final DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates the frequency step with the given leading flag for its frequency state. The
+         * flag is kept in the fragment arguments so it survives the fragment being recreated.
+         */
+        public AutoPayFrequencyFragment newInstance(final boolean frequencyStateFlag) {
+            final AutoPayFrequencyFragment fragment = new AutoPayFrequencyFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FREQUENCY_STATE_FLAG, frequencyStateFlag);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
